The handler's invoke method is harder to read than the little it does. The rule for showing the like and dislike buttons is written out twice, so someone could change one button and forget the other, even though the two must always match. The rest is cluttered with an unused tag, a local that hides the field it copies, null checks on values that are dereferenced straight afterwards, and the same return in both branches. Tidy this so the visibility rule is stated once and each branch shows only its real steps. Results, failures and their order must stay as they are.

The method serves two jobs picked by mode. In mode 0 it casts the fragment to RateUsFeedbackBottomSheetFragment, checks the Unit argument, shows the feedback dialog through the activity's fragment manager and dismisses the sheet. In every other mode it casts to StoryItemFragment, takes a ProjectInfoLikeTypeEntity that may be null, and sets the visibility of pqibLike and pqibDislike. Both branches end by returning Unit.INSTANCE.

The real weakness is in the second job. The comment there says both buttons follow the same rule and never differ, yet the code evaluates projectInfoLikeTypeEntity != null ? View.VISIBLE : View.GONE once per button. The promise holds only because two copies happen to agree. Computing the value once into a visibility local and handing it to both setters makes the comment true by construction, and the comment can stay where it is, now directly above the single statement of the rule.

The remaining noise has a similar flavour. The tag local in mode 0 is never read. The fragment local has the same name as the field it copies, so dropping it leaves the casts reading the field directly. The binding passes through a ViewBinding variable only to be cast on a later line, which is also the only reason for the ViewBinding import. Shorter names such as sheet, story, likeType and binding let the calls fit the eye, and one return after the switch replaces the two identical ones.

The getClass() calls need care, because they are null checks and not all of them are redundant. On viewBinding, view and view2 they are: a null binding still fails with a NullPointerException when pqibLike is read from it, before any button is touched, and a null view still fails at its own setVisibility call. The one on the Unit argument is different. Nothing later in mode 0 uses that argument, so without the check a null would quietly open the dialog and close the sheet. I keep the cast and the check together, ahead of the dialog, with a short comment saying why they are there.

Take a non-null entity in mode 1. Today the ternary runs twice, gives View.VISIBLE each time, and both buttons appear; afterwards it runs once, visibility is View.VISIBLE, and both buttons get it. With a null entity, both buttons get View.GONE before and after. In mode 0 with Unit.INSTANCE the dialog is shown and then the sheet is dismissed, in the same order as now, and with null the result is still a NullPointerException before either step. All the successful calls return Unit.INSTANCE.

I considered giving each job its own class or private method, since the two share nothing but their shape. That goes further than the problem asks. The feedback sheet constructs this handler with mode 0 and passes its invoke as the observer for a dismiss event, so the constructor and the method signature have to stay put, and separate classes would mean touching callers for no gain in behaviour. Once the clutter is gone each branch is only a few statements, so extra methods would mostly add places to jump to. I also keep the cast of the fragment ahead of the cast of the argument in both branches, so a call that is wrong on both counts still fails on the fragment first.

A test worth having pins the pairing: call the non-zero mode with an entity and then with null, and assert that both buttons are VISIBLE and then both GONE. A second one for mode 0 should check that the dialog is shown before the sheet is dismissed, and that a null argument throws without showing or dismissing anything. Nothing outside this method should need to change, because the casts, the calls on the fragments and the returned value are the same ones as today.

@@ -6,7 +6,6 @@
  * match the mode fails with ClassCastException at the cast, and both branches return Unit.
  */
 package unnamed;
-import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
 
@@ -30,34 +29,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Fragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
-                RateUsFeedbackBottomSheetFragment rateUsFeedbackBottomSheetFragment = (RateUsFeedbackBottomSheetFragment) fragment;
-                Unit unit = (Unit) obj;
-                String tag = RateUsFeedbackBottomSheetFragment.TAG;
-                unit.getClass();
+                RateUsFeedbackBottomSheetFragment sheet = (RateUsFeedbackBottomSheetFragment) fragment;
+                // The argument carries no data, but a null one must fail before any UI is touched.
+                ((Unit) obj).getClass();
                 // Uses the activity's fragment manager and runs before dismiss, since
                 // requireActivity throws once the sheet is detached; the dialog is therefore not
                 // owned by the sheet being closed.
-                new FeedbackDialogFragment().show(rateUsFeedbackBottomSheetFragment.requireActivity().getSupportFragmentManager(), FeedbackDialogFragment.TAG);
-                rateUsFeedbackBottomSheetFragment.dismiss();
-                return Unit.INSTANCE;
+                new FeedbackDialogFragment().show(sheet.requireActivity().getSupportFragmentManager(), FeedbackDialogFragment.TAG);
+                sheet.dismiss();
+                break;
             default:
-                StoryItemFragment sdiStoryItemFragment = (StoryItemFragment) fragment;
-                ProjectInfoLikeTypeEntity projectInfoLikeTypeEntity = (ProjectInfoLikeTypeEntity) obj;
-                ViewBinding viewBinding = sdiStoryItemFragment.getBinding();
-                viewBinding.getClass();
-                SdiStoryItemFragmentBinding sdiStoryItemFragmentBinding = (SdiStoryItemFragmentBinding) viewBinding;
-                View view = sdiStoryItemFragmentBinding.pqibLike;
-                view.getClass();
+                StoryItemFragment story = (StoryItemFragment) fragment;
+                ProjectInfoLikeTypeEntity likeType = (ProjectInfoLikeTypeEntity) obj;
+                SdiStoryItemFragmentBinding binding = (SdiStoryItemFragmentBinding) story.getBinding();
                 // Both buttons follow the same rule: visible when an entity is present, GONE when
                 // it is null, so they never differ in visibility.
-                view.setVisibility(projectInfoLikeTypeEntity != null ? View.VISIBLE : View.GONE);
-                View view2 = sdiStoryItemFragmentBinding.pqibDislike;
-                view2.getClass();
-                view2.setVisibility(projectInfoLikeTypeEntity != null ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
+                int visibility = likeType != null ? View.VISIBLE : View.GONE;
+                binding.pqibLike.setVisibility(visibility);
+                binding.pqibDislike.setVisibility(visibility);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
